Category labels get their minimum width from the screen as it was when the first row was bound, and that figure is then reused for as long as the list lives. If the screen width changes afterwards, through rotation or a resized window, later labels are still sized for the old screen. A first reading of zero, or of a screen narrower than the reserved 60 dp, likewise leaves a negative minimum in place. Each label should be sized for the screen at the time it is bound, and the minimum should never be negative. Widths on an ordinary, unchanging screen must stay the same.

The adapter keeps the minimum label width in an instance field, `itemWidth`, that starts at -1. On a bind, if the field still holds -1, it takes the screen width, subtracts `SystemUtil.dp2px(60f)`, divides by 4 and stores the result. From then on every bound row passes the stored value to `setMinWidth`. The stored figure carries no trace of the screen it came from, so nothing ever tells the adapter that it has gone out of date.

That is harmless while the screen keeps its width for the adapter's whole life. It fails when the adapter outlives a change: a host that handles rotation itself, a split-screen resize, or a foldable being opened. Take the figures from the comment, where 60 dp comes to 180 px. A first bind at 1080 px stores 225. If the width then becomes 2400 px, a label bound afterwards should get (2400 - 180) / 4 = 555, but today it still gets 225. With a width worked out at bind time it gets 555, and on returning to 1080 px it gets 225 again.

The second weakness is the lack of a lower bound. If the first reading is 0, the sum is (0 - 180) / 4 = -45. That is not -1, so it counts as computed and stays, and even a later correct reading of 1080 px is never used. The effect is that labels have no useful minimum for the rest of the adapter's life. With the new calculation that first row gets 0, and the next row bound after the screen reports 1080 px gets 225.

The marker value is also shaky in itself. A screen of 176 px gives (176 - 180) / 4 = -1, which is the very number that means "not computed yet", so that one case is worked out afresh on each bind by accident. It does no real damage, but it shows that a legitimate result and the marker share one range. Once no width is kept, no marker is needed and the overlap disappears.

I considered keeping the field and storing the screen width beside it, recomputing only when the two disagree. To make that comparison I would have to read the screen width on every bind anyway, so the stored value would save only the dp conversion and a division. It would also miss a density change that leaves the pixel width alone, because 60 dp would then be a different number of pixels. Working the width out on each bind is shorter and has no state to go stale. The screen reading is probably a cheap metrics lookup, though that is worth confirming in `SystemUtil`.

The calculation moves into a private method, `minLabelWidth`, which the bind calls where it sets the minimum. It subtracts the reserved space first and returns 0 if nothing is left, otherwise it divides what remains. I test the remainder, not the quotient, because the remainder says directly whether there is room. A remainder of 1 to 3 px still divides down to 0, which is a sensible answer. The 4 and the 60 dp become named constants, since the method is now the one place that explains the sizing.

Zero is the right floor because it means "no minimum": the label simply takes the width its text needs. Substituting some fixed width for a bad reading would be a guess, and it could be wider than a genuinely narrow window. Rows that are already laid out keep the width they were given until they are bound again. Refreshing them when the configuration changes belongs to whoever owns the list, and I don't want to trigger notifications from inside a bind.

For callers nothing needs to change. `ModuleAdapter` creates this adapter with `new CategoryAdapter()`, and that still works, as neither the constructor nor any public method is affected. On a constant 1080 px screen the label gets 225 exactly as before. The comment at the top of the file says the width is worked out on the first bind and reused, which stops being true, so it has to be reworded along with the code.

A test should bind one row at 1080 px, change the reported width to 2400 px, bind another with the same adapter, and expect 225 and then 555. A second should begin with a reading of 0, expect a minimum of 0, then report 1080 px and expect 225. The boundary deserves a check too: at exactly 180 px the result is 0, and at 184 px it is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds category labels into a list, giving each label a minimum width of a quarter of the screen
  * less 60 dp. A category marked hot is coloured red and any other is gray. The width is worked out
- * on the first bind and reused for every later row.
+ * again at each bind, so that a label fits the screen as it is at that moment. A screen with no
+ * room left after the 60 dp gives no minimum width.
  */
 package com.lanlatra.common.adapter;
 
@@ -23,29 +24,25 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryBean, BindingViewHolder> {
     /**
-     * Minimum label width in pixels; -1 means it has not been computed yet, so the first bind
-     * fills it in.
+     * How many labels of minimum width share the screen once the reserved width is taken off.
      */
-    private int itemWidth = -1;
+    private static final int LABELS_PER_SCREEN = 4;
+
+    /**
+     * Width in dp that is held back from the screen before the rest is divided among the labels.
+     */
+    private static final float RESERVED_WIDTH_DP = 60f;
 
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position,
                                     CategoryBean item) {
 
-        // Worked out once and then cached. With a 1080 px screen and dp2px(60f) returning 180,
-        // each label is at least (1080 - 180) / 4 = 225 px wide.
-        if (this.itemWidth == -1) {
-            this.itemWidth =
-                    (SystemUtil.getScreenWidth(this.getContext()) -
-                            SystemUtil.dp2px(60f)) / 4;
-        }
-
         LabelBinding binding = (LabelBinding)holder.getBinding();
         if (item != null) {
             // 设置显示内容
             binding.labelText.setText(item.getCategoryName());
-            binding.labelText.setMinWidth(this.itemWidth);
+            binding.labelText.setMinWidth(this.minLabelWidth());
 
             // Only an isHot value of exactly 1 gets the red pair; any other value, including 0,
             // gets the gray background and the default text colour.
@@ -73,4 +70,23 @@
                                                 @NonNull ViewGroup parent, int viewType) {
         return new BindingViewHolder(LayoutResourceIds.item_category_entry, parent);
     }
+
+    /**
+     * Minimum label width in pixels for the screen as it is now. It is not kept between binds,
+     * because the screen width can change while the adapter is in use, for example on rotation
+     * or when the window is resized.
+     *
+     * With a 1080 px screen and 60 dp coming to 180 px, each label is at least
+     * (1080 - 180) / 4 = 225 px wide. The result is never negative: when the reserved width
+     * takes up the whole screen, or the screen width is reported as 0, it is 0 and the label
+     * is only as wide as its text needs.
+     */
+    private int minLabelWidth() {
+        int availableWidth = SystemUtil.getScreenWidth(this.getContext()) -
+                SystemUtil.dp2px(RESERVED_WIDTH_DP);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / LABELS_PER_SCREEN;
+    }
 }
